A user who signs in through the login dialog can ask for default settings, and their saved profile is then cleared before the application starts. A login from the implicitUserName and implicitPassword system properties has no such choice, so an unattended workstation with a bad saved layout cannot be put right without opening the dialog.

Let the implicit login do the same reset when the system property implicitUseDefaultSettings is true. It should happen only once the credentials are accepted, and a reset that fails must not stop the login. Without the property, and in the dialog, everything stays as it is.

There are two ways through this login module. The dialog way ends in RunnableLogin.run, which asks loginDialog.shouldUseDefaultSettings() and, on a yes, marks default settings as used for the user, announces the cleanup and purges the profile. The implicit way authenticates with credentials from system properties, stores the ticket and goes straight to the login action. It never considers default settings at all.

The cause is simply where the reset lives. Its steps are written inline in the dialog's runnable and take the user name from the userInfo local there. The question that guards them is put to a dialog, and on the implicit path no dialog has been created at that point. So somebody who depends on implicit login has no switch to reach that code.

Since the implicit login takes its user name and password from system properties, a third property is the natural way to ask. I call it implicitUseDefaultSettings, so it sits beside implicitUserName and implicitPassword, and I read it with Boolean.getBoolean, as the constant for the multiple-login warning is already documented to be read. Nobody has to learn a new configuration mechanism, and an absent property means false.

The reset itself should exist once. Copying the three steps into the implicit branch would work today, but the copies would drift as soon as somebody adds a step to one. I therefore lift the block out of run into restoreDefaultSettings(String userName), with the same calls in the same order and the same handling of DirectoryException. The only input it needs is the user name, which both paths have.

Where to put that method is the one real design question. The purge is done by cleanProfileResources, a private method of RunnableLogin. Moving everything to the enclosing class would be tidy, but it would re-indent a recursive method that needs no change. Keeping the new method next to it is smaller, and the enclosing class may call private members of its inner class. The price is that login needs a RunnableLogin instance before it knows whether a dialog will appear.

That price is low. I create one RunnableLogin at the top of login and hand the same object to createLoginDialog later, instead of building one in that call. It is made from the same loginAction, so the subclasses that implement createLoginDialog, VLoginModule and VSplashScreenLoginModule among them, still receive a Runnable that does the interactive login. Neither signature changes.

Order matters more than anything else here. The reset has to come after loginUser returns, because otherwise a wrong implicit password would wipe somebody's saved layout and then refuse them. It also has to come before the login action, which probably starts reading the profile. The present line nests loginUser inside GlobalSystem.setUserTicket, so I split it with a local ticket. That puts the reset between authentication and setUserTicket, which is also where the dialog path has it.

Failures need some thought. A DirectoryException is already logged inside the reset and login carries on, and that stays true for both callers. An unchecked exception is different on the implicit path: it would leave the try block before the action has run, and the code below probably judges success by errorMessage. An exception without a message could then pass for a good login with nothing started.

So I catch RuntimeException around the new call, write it to the error log and go on. That fits the wish that a failed reset must not block an unattended start: the user gets the application with whatever settings remain. I do not put this catch inside restoreDefaultSettings, because the dialog path lets such an exception propagate today, and I have no reason to change what happens there.

Take implicitUserName as kiosk with a password that is accepted, and implicitUseDefaultSettings as true. Under the present lines the third property is never read: the ticket is set and the action runs over the saved profile. Under the new lines loginUser returns the ticket, markDefaultSettingsUsed gets kiosk and true, the cleanup is announced, and the purge starts at the user home base followed by /kiosk/. Then the ticket is set and the action runs as before.

With the same credentials and the property missing, Boolean.getBoolean gives false, the reset is skipped, and the remaining statements are the old line in two steps: authenticate, then store the ticket. A value such as yes also counts as false, because only true in any letter case is accepted. If the password is refused, loginUser throws and the property is not even looked at, so the profile is untouched.

The property does not reach into the dialog. When the implicit login fails and the dialog opens, the person there may sign in under another name and has their own choice of default settings, so applying a launch option silently would be surprising. The other thing to know is that the reset repeats at every start for as long as the property is set. The constant's comment says both, since a forgotten property would otherwise look like settings that refuse to stick.

One point still has to be checked outside this class. The dialog's runnable probably runs on the event dispatch thread, while an implicit login may well run on the main thread. If anything that listens to ViewSystem.notifyBeforeProfileCleanup touches components directly, it has to cope with that. At this early moment few listeners are likely to be registered, so I do not add a thread switch on suspicion.

Tests should pin the order and the conditions. With the property true and accepted credentials, the profile is purged before the action runs; with it absent or false, nothing is purged; with refused credentials, nothing is purged even when it is true. A directory that throws during the purge must still let the action run, for a DirectoryException and for an unchecked one. On the dialog path, a login with default settings chosen should make the same calls with the name from userInfo, and one without it should make none.

@@ -4,7 +4,9 @@
  * typed credentials, lets preAuthenticate encrypt or translate them, asks before a duplicate
  * session, authenticates, and then runs the caller's login action under the new ticket. The dialog
  * and the error message are instance state shared between login and that runnable. Subclasses
- * supply the dialog and may override preAuthenticate.
+ * supply the dialog and may override preAuthenticate. Both kinds of login can put the user back on
+ * default settings before the action runs: the dialog when the user chooses so in it, the implicit
+ * login when a system property says so.
  */
 package com.zalrizo.security.login.view;
 
@@ -41,6 +43,14 @@
   private static final String DISABLE_MULTILOGIN_WARNING = "disableMultiloginWarning";
 
   /**
+   * Name of a system property read with Boolean.getBoolean; when true, a successful implicit login
+   * restores the user's default settings before the login action runs. The reset is repeated at
+   * every start for as long as the property is set. A login through the dialog ignores it, because
+   * the dialog offers its own choice.
+   */
+  private static final String IMPLICIT_USE_DEFAULT_SETTINGS = "implicitUseDefaultSettings";
+
+  /**
    * Set only by a failed implicit login; it decides whether the dialog is created and is then
    * shown in it.
    */
@@ -58,6 +68,8 @@
 
   public boolean login(final com.zalrizo.security.login.ILoginAction loginAction, final Object[] parameters) {
 
+    // Serves both paths: the implicit login uses only its settings reset, the dialog runs it.
+    RunnableLogin runnableLogin = new RunnableLogin(loginAction);
     boolean createLoginDialog = true;
 
     // Implicit login runs only when both properties are non-empty; the password is flagged as
@@ -68,7 +80,20 @@
     if (implicitUserName != null && implicitUserName.length() > 0 && implicitPassword != null
         && implicitPassword.length() > 0) {
       try {
-        GlobalSystem.setUserTicket(loginUser(new UserInfo(implicitUserName, implicitPassword, true)));
+        UserTicket userTicket = loginUser(new UserInfo(implicitUserName, implicitPassword, true));
+        // The reset waits for the ticket, so refused credentials leave the profile untouched, and
+        // it precedes the login action, so the action starts on the default settings.
+        if (Boolean.getBoolean(IMPLICIT_USE_DEFAULT_SETTINGS)) {
+          try {
+            runnableLogin.restoreDefaultSettings(implicitUserName);
+          }catch (RuntimeException e) {
+            // Nobody may be there to react, so a failed reset is logged and the login goes on with
+            // whatever settings remain.
+            GlobalSystem.getLogFacility().error().write("Error while restoring default settings.");
+            GlobalSystem.getLogFacility().error().write(e);
+          }
+        }
+        GlobalSystem.setUserTicket(userTicket);
         // Exceptions from the login action are caught inside the runnable, logged, and turned into
         // the generic message instead of propagating.
         SecurityService.doAs(GlobalSystem.getUserTicket(), new Runnable() {
@@ -104,7 +129,7 @@
     // Reached when no implicit credentials exist or the implicit login failed; any stored error is
     // shown once the dialog is displayed.
     if (createLoginDialog) {
-      loginDialog = createLoginDialog(parameters, new RunnableLogin(loginAction));
+      loginDialog = createLoginDialog(parameters, runnableLogin);
       loginDialog.showLogin();
       if (errorMessage != null) {
         loginDialog.setError(errorMessage);
@@ -229,21 +254,7 @@
         loginDialog.setInformation("Starting...");
 
         if (loginDialog.shouldUseDefaultSettings()) {
-          ViewSystem.markDefaultSettingsUsed(userInfo.getUserName(), true);
-
-          ViewSystem.notifyBeforeProfileCleanup();
-          try {
-            // Purges this process type's profile resources under the user's home folder, keeping
-            // names that ViewSystem lists as templates; a directory failure is logged and login
-            // continues.
-            cleanProfileResources(DirectorySystem.convertStringToCompoundName(DirectorySystem
-                .getUserHomeBase() + "/" + userInfo.getUserName() + "/", "/"), ViewSystem
-                .getCustomResourceTemplatesNotToRemove());
-          }catch (DirectoryException e) {
-            GlobalSystem.getLogFacility().error().write(e);
-          }
-
-
+          restoreDefaultSettings(userInfo.getUserName());
         }
 
         GlobalSystem.setUserTicket(userTicket);
@@ -298,6 +309,28 @@
         return false;
       }
       return true;
+    }
+
+    /**
+     * Puts the user back on default settings: marks them as used, announces the cleanup and then
+     * purges the saved profile. Called by run when the user chose this in the dialog, and by the
+     * implicit login when its system property is set; in both cases the user is authenticated and
+     * the login action has not started yet.
+     */
+    private void restoreDefaultSettings(String userName) {
+      ViewSystem.markDefaultSettingsUsed(userName, true);
+
+      ViewSystem.notifyBeforeProfileCleanup();
+      try {
+        // Purges this process type's profile resources under the user's home folder, keeping
+        // names that ViewSystem lists as templates; a directory failure is logged and login
+        // continues.
+        cleanProfileResources(DirectorySystem.convertStringToCompoundName(DirectorySystem
+            .getUserHomeBase() + "/" + userName + "/", "/"), ViewSystem
+            .getCustomResourceTemplatesNotToRemove());
+      }catch (DirectoryException e) {
+        GlobalSystem.getLogFacility().error().write(e);
+      }
     }
 
     /**
